The order node's icon and its label can go stale. When an order becomes finished, paused, active or blocked, the node gets an event and refreshes, but the views are never told that the icon or the HTML label changed. They only learn about a display name change when the order's text itself differs. An event without a property name throws instead of refreshing. The node's name also loses the leading space it gets at creation after the first event. The node should redraw exactly what the order's state affects and keep one consistent name.

The node draws three things from the order's live state. getIcon picks FINISHED, UNACTIVE or ACTIVE from isFinished and isActive. getHtmlDisplayName switches to the warning format when isBlockedRemove or isBlockedEdit is true, and it embeds getId. getActions reads isFinished and getCounterrors, but it is asked again every time a menu opens, so it cannot be stale. The icon and the label are different. Explorer views cache them and ask again only when the node fires the matching event.

Today every order event ends in refreshNode. That method calls setName(oh.toString()), setDisplayName(oh.toString()) and firePropertySetsChange(null, getPropertySets()). None of these announces an icon change. setDisplayName fires a display name event only when the new value differs from the old one. So a change in the blocked flags or in the id reaches the view only if toString happens to change too, and nothing here suggests it does. The property sheet is refreshed properly. The tree row keeps showing the old icon and the old label until something unrelated forces a repaint.

Take an active, unfinished order whose finished flag flips, announced by some property event. Under the present lines refreshNode runs and the property sets are re-read. If toString is unchanged, no display name event fires either, and the row keeps the ACTIVE image although getIcon would now return FINISHED. The same holds when isBlockedEdit turns true: getHtmlDisplayName would now return the warning-formatted text, but the view still shows the gray id.

The naive fix is to fire everything on every event: fireIconChange, fireOpenedIconChange and an unconditional display name change. That is correct but wasteful. Every detail count change, and any property event at all, would make every view repaint the icon and re-render the HTML label of that row. The node already receives one event per property change of the order, so this would multiply repaint work on busy orders. I prefer to remember what the views last saw and fire only what differs.

So the node keeps a small snapshot: finished, active, blocked and id. A private updateShownState method reads those four values from the order, compares them with the stored ones under a private lock, stores the new ones, and returns a bit mask. ICON_CHANGED is set when finished or active moved. LABEL_CHANGED is set when the blocked state or the id moved. The id is held as an Object and compared with Objects.equals. That works whether getId returns a boxed value, a primitive that gets autoboxed, or null for an order that is not yet stored. It needs the java.util.Objects import.

The lock matters because order events probably come from whatever thread changes the entity, sending or resubmitting threads included, and two events can overlap. With a compare-and-store under one lock, two concurrent refreshes cannot both decide that nothing changed. Reading the order's getters happens outside the lock, since those values are what they are and the lock only protects the snapshot. At worst one refresh fires an event the other already fired. That is harmless. I use a private lock object rather than synchronizing on the node, because the node class has its own internal synchronization that I do not want to interfere with.

The constructor takes the first snapshot right after setName and before the weak listener is registered. The stored state then matches what a view draws when it first asks for the icon and label. Without this, the first event would compare against false, false, false and null, and would fire icon and label events needlessly, for example for a finished order.

refreshNode then fires fireIconChange and fireOpenedIconChange when ICON_CHANGED is set. getOpenedIcon delegates to getIcon, so the opened icon is stale in exactly the same cases. It fires fireDisplayNameChange(null, null) when LABEL_CHANGED is set. Passing null for both values matters, because the node only suppresses the event when both old and new are non-null and equal. With nulls the views always re-read the display name and with it the HTML name. firePropertySetsChange keeps running on every event, as it does now, because the sheet's properties can change for reasons the snapshot does not track. The error count is deliberately not tracked: the only thing that depends on it is the popup menu, which is rebuilt on request.

With the new lines, the finished example fires fireIconChange and fireOpenedIconChange, and the row shows FINISHED at once. The blocked example fires one display name event, and the row shows the warning-formatted label. A plain property edit that changes neither state nor id fires neither extra event, only the property sets change, as before.

The blocked test is now needed in two places, getHtmlDisplayName and the snapshot. So it moves into a private isBlocked method, and getHtmlDisplayName uses it with unchanged output. Keeping one definition means the label and the decision to redraw it cannot drift apart.

The name is a separate inconsistency in the same method. The constructor sets " " + oh, with a leading space, and refreshNode sets oh.toString() without one. The node's programmatic name therefore changes shape after the first event, even when the order is otherwise untouched, and that change fires a name event of its own. The node is created in two places of the program, both through the constructor, so " " + oh is the established form. refreshNode now uses it as well. The display name stays oh.toString() as today, because views render the HTML name anyway and I do not want to change visible text beyond what the task asks.

propertyChange compares e.getPropertyName() directly with "ordersdetAmountChange". PropertyChangeEvent allows a null property name, which by convention means that any or all properties may have changed. Today such an event throws a NullPointerException out of the listener and the node is never refreshed. The new handling treats a null name as a full change. It rebuilds the children with a fresh OrdersdetChildFactory, because the detail count is among the things that may have changed, and then calls refreshNode like every other event. A named event other than the detail count behaves exactly as today.

Tests should pin down a few cases. After construction, an event that changes nothing fires no icon or display name change, but still fires a property sets change. Flipping isFinished on an active order fires both icon events and no display name event. Flipping isBlockedEdit, or assigning an id, fires exactly one display name change, and getHtmlDisplayName then returns the warning or new-id form. An event with a null property name neither throws nor skips the children rebuild. getName equals " " + oh both before and after any event.

@@ -11,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.swing.Action;
@@ -36,6 +37,16 @@
     private static final Image UNACTIVE = ImageUtilities.loadImage("pl/brilafen/OrdersView/resources/mails-pause.png");
     private static final Image ACTIVE = ImageUtilities.loadImage("pl/brilafen/OrdersView/resources/mails-active.png");
     private static final Image COMMON = ImageUtilities.loadImage("pl/brilafen/OrdersView/resources/mails.png");
+    private static final int ICON_CHANGED = 1;
+    private static final int LABEL_CHANGED = 2;
+    // State of the order as last drawn by views; refreshNode compares the order against it to
+    // tell which parts of the node went stale. Guarded by shownLock, since order events may
+    // arrive from any thread.
+    private final Object shownLock = new Object();
+    private boolean shownFinished;
+    private boolean shownActive;
+    private boolean shownBlocked;
+    private Object shownId;
 
     public OrdersheadNode(Ordershead oh, ViewSheetInterface sheet) throws IntrospectionException {
         // createLazy defers calling MyCallable, so no detail query runs until the children are
@@ -44,6 +55,8 @@
         this.oh = oh;
         this.sheet = sheet;
         setName(" "+oh);
+        // Snapshot before listening, so the first event compares against what views first draw.
+        updateShownState();
         oh.addPropertyChangeListener(WeakListeners.propertyChange(this, oh));
     }
 
@@ -51,7 +64,7 @@
     public String getHtmlDisplayName() {
         // Blocked for either removal or editing: the whole label gets the warning format instead
         // of the gray id.
-        if (oh.isBlockedRemove() || oh.isBlockedEdit()) {
+        if (isBlocked()) {
             return HTMLFormats.getWarnningBlocked(" " + Bundle.BUNDLE.getString("task") + " " + HTMLFormats.getItalics("[" + oh.getId() + "]"));
         } else {
             return " " + Bundle.BUNDLE.getString("task") + " " + HTMLFormats.getLightGray(HTMLFormats.getItalics("[" + oh.getId() + "]"));
@@ -129,16 +142,58 @@
     }
 
     public final void refreshNode() {
-        // Both name and display name use toString, and the property sets change event with a null
-        // old value makes views re-read every property.
-        setName(oh.toString());
+        // The name keeps the leading space given in the constructor, the display name uses
+        // toString, and the property sets change event with a null old value makes views re-read
+        // every property.
+        setName(" " + oh);
         setDisplayName(oh.toString());
+        int changes = updateShownState();
+        if ((changes & ICON_CHANGED) != 0) {
+            // getIcon and getOpenedIcon read the order's state, which no other event announces.
+            fireIconChange();
+            fireOpenedIconChange();
+        }
+        if ((changes & LABEL_CHANGED) != 0) {
+            // getHtmlDisplayName reads the blocked flags and the id; setDisplayName fires only
+            // when toString itself differs, so the label is announced explicitly.
+            fireDisplayNameChange(null, null);
+        }
         firePropertySetsChange(null, getPropertySets());
     }
 
+    // Blocked for either removal or editing.
+    private boolean isBlocked() {
+        return oh.isBlockedRemove() || oh.isBlockedEdit();
+    }
+
+    // Reads the state that the icon and the HTML label depend on, stores it as the shown state
+    // and returns which of them, ICON_CHANGED and LABEL_CHANGED, differ from what was shown.
+    private int updateShownState() {
+        boolean finished = oh.isFinished();
+        boolean active = oh.isActive();
+        boolean blocked = isBlocked();
+        Object id = oh.getId();
+        synchronized (shownLock) {
+            int changes = 0;
+            if (finished != shownFinished || active != shownActive) {
+                changes |= ICON_CHANGED;
+            }
+            if (blocked != shownBlocked || !Objects.equals(id, shownId)) {
+                changes |= LABEL_CHANGED;
+            }
+            shownFinished = finished;
+            shownActive = active;
+            shownBlocked = blocked;
+            shownId = id;
+            return changes;
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        if (e.getPropertyName().equals("ordersdetAmountChange")) {
+        // A null property name means any property may have changed, the detail count included.
+        String property = e.getPropertyName();
+        if (property == null || property.equals("ordersdetAmountChange")) {
             // A change in the number of details replaces the children with a new factory; the name
             // and properties refresh below for every event.
             setChildren(Children.create(new OrdersdetChildFactory(oh), true));
